The order screens can only ask for one tick at a time. To move a price several steps, count how many ticks apart two prices are, or check that a typed price is valid, a screen has to loop over the single-step calls and add doubles itself. That drifts in binary and gets band boundaries wrong easily. The price rules should also offer three things: moving a price by a given number of ticks across band bounds, counting the ticks between two prices, and telling whether a price sits on the exchange's tick grid. All three must agree with the existing up and down steps.

Today the class answers one narrow question: given a code and a price, how big is the next tick up or down. `tick` picks a band by scanning the lower bounds from the top. Going up, a bound belongs to its own band. Going down, it belongs to the band below. The US case is handled with its own exact comparison against 1, and the A-share codes return a flat 0.01. On top of that, `snap` rounds a price onto the grid using the up step at that price.

Callers do the rest themselves. The price buttons add `getUpStep` to a double and subtract `getDownStep` from it, one click at a time. Anything that wants to go several ticks, or wants to know how far a bid is from an ask in ticks, has to repeat that loop. It also has to remember to re-read the step after every move, because the band can change on the way. Summing doubles like this drifts in the usual binary way: 0.1 + 0.2 is not 0.3. Nothing in the class says whether a price typed by the user can be entered at all.

I want three operations that rest on the same band tables and the same up/down convention. First, move a price by n ticks. Second, count the ticks between two prices. Third, check that a price lies on the grid. They belong here because this class already owns the band tables and the rule for which band a bound belongs to. Putting them anywhere else would mean a second copy of those rules.

For moving, the obvious approach is to walk the existing single steps: call `getUpStep` or `getDownStep` at the current price, apply it, and repeat `Math.abs(count)` times. That reuses the exact band semantics, including the US special case, so a multi-tick move always equals that many single clicks. The difference from what callers do now is that I keep the running price in `BigDecimal`, built with `BigDecimal.valueOf`, and only turn it back into a double at the end, so nothing accumulates. Take HKEX 9.98 up 4 ticks: 9.99, then 10.00, and at 10.00 the up step is 0.02, so 10.02, then 10.04. Going down from 10.04 by 4 gives 10.02, 10.00, then the down step at 10.00 is 0.01, so 9.99 and 9.98. For US 0.9999 up 2, the first step is 0.0001 to 1.0000 and the next is 0.01, ending at 1.01.

Going down needs a floor. Today `getDownStep` at a price of 0.001 on table "01" returns 0.001, which reaches 0. At 0 no bound satisfies the strict test, so band stays 0 and the next step would go negative. The walk should stop at the last price above zero rather than produce a zero or negative price. So a step whose result is not positive ends the loop and the current price is returned. A start price that is already zero or below comes back unchanged when stepping down.

For counting, walking tick by tick would work but can be slow. Across the US table from 1 to 1000 at 0.01 that is about a hundred thousand iterations. Counting band by band is cheap instead: for each band, take the overlap of the band with the price range, divide it by the band's tick in `BigDecimal`, and sum. That needs band tables for every code, not only the HKEX ones. So I add one-band A-share tables (0 with 0.01) and two-band US tables (0 with 0.0001, 1 with 0.01). I also add small helpers that select the table for a normalized code. The same example checks out: 9.98 to 10.04 on "01" gives 0.02 / 0.01 = 2 in the band below 10 and 0.04 / 0.02 = 2 above it, so 4, which matches the walk. When the target lies below the start, I count the other way and negate. The sum is rounded down, so the negative case rounds toward zero, and the doc comment says so.

I considered rewriting `tick` itself to run off the new tables for every code, US included. That would change its results in a corner: the band scan compares with a 1e-9 tolerance, while the US branch compares exactly with 1. So a US price within a billionth below 1 would start getting 0.01 instead of 0.0001. Callers must keep getting what they get now, so `tick` keeps its explicit A-share and US branches. It only swaps the inline code normalization and the HKEX table choice for the shared helpers, which choose exactly as before for every code that reaches that point. For prices on the grid, the US tables and the US branch agree, which is all the counting needs.

The grid check is simplest as a comparison with the floor snap. If `snap` with `RoundingMode.FLOOR` leaves the price where it was, within 1e-9, the price can be entered as it is. On "01", 10.01 snaps to 10.00 because the up step at 10.01 is 0.02, so it is rejected. 9.99 snaps to itself with a step of 0.01, so it is accepted. That is the same grid `computeRatio` and `computeValue` already use, so a price that lies exactly on the grid is never moved by them.

Beyond the new public members, the class comment needs to mention the new abilities, since it lists what the class does. The two new table pairs get short comments in the style of the existing HKEX ones. Nothing existing is renamed, and `getUpStep`, `getDownStep`, the snaps, `getDisplayName`, `isValid` and `formatCode` keep their signatures and results.

Edge cases worth keeping in mind. Prices off the grid still move by whole steps when moving, so they stay off the grid; the doc only promises band-correct steps. For counting, an off-grid endpoint gives fractional parts per band that are summed and then rounded down. A null or blank code falls back to table "01", as `tick` already does. Negative prices contribute nothing to a count, because the first band starts at 0.

A test should pin down the values above. On "01", 9.98 up 4 is 10.04, and back down 4 is 9.98. The count from 9.98 to 10.04 is 4, and from 10.04 to 9.98 it is -4. On US, 0.9999 up 2 is 1.01. Stepping down from 0.001 on "01" stays at 0.001. On "03", a move from 0.999 up 2 gives 1.000 and then 1.002. A check on "01" accepts 9.99 and rejects 10.01. Finally, a randomized property should hold: for on-grid prices, moving n ticks and then counting back gives n.

@@ -7,8 +7,9 @@
 
 /**
  * Language reload and the price rules of the order screens: tick (spread) steps by exchange or
- * by the exchange's spread table code, snapping to the tick grid, order type names, and code
- * formats per market.
+ * by the exchange's spread table code, snapping to the tick grid, moving a price by whole ticks
+ * across band bounds, counting the ticks between two prices, order type names, and code formats
+ * per market.
  */
 public final class LanguageUtils {
 
@@ -18,6 +19,12 @@
     /** HKEX spread table "03" (part B, ETFs and debt securities). */
     private static final double[] HK_B_FROM = { 0, 1, 5, 10, 20, 100, 200, 500, 1000, 2000, 5000 };
     private static final double[] HK_B_TICK = { 0.001, 0.002, 0.005, 0.01, 0.02, 0.05, 0.1, 0.2, 0.5, 1, 2 };
+    /** A-shares (SHA, SZA): one band, 0.01 throughout. */
+    private static final double[] CN_FROM = { 0 };
+    private static final double[] CN_TICK = { 0.01 };
+    /** US: 0.0001 below 1.00, 0.01 from 1.00 on. */
+    private static final double[] US_FROM = { 0, 1 };
+    private static final double[] US_TICK = { 0.0001, 0.01 };
 
     private LanguageUtils() {
     }
@@ -41,16 +48,61 @@
         return tick(code, price, false);
     }
 
+    /**
+     * price moved count ticks up (count > 0) or down (count < 0), each tick taken from the band
+     * the price is in at that step, so a move across a band bound changes the step on the way
+     * (HKEX 9.98 up 4 ticks is 10.04). The sum is kept in decimal, so repeated steps gather no
+     * binary error. Going down stops at the last price above zero.
+     */
+    public static double moveTicks(String code, double price, int count) {
+        BigDecimal p = BigDecimal.valueOf(price);
+        for (int i = 0; i < Math.abs(count); i++) {
+            double current = p.doubleValue();
+            BigDecimal next = count > 0
+                    ? p.add(BigDecimal.valueOf(getUpStep(code, current)))
+                    : p.subtract(BigDecimal.valueOf(getDownStep(code, current)));
+            if (next.signum() <= 0) {
+                break;
+            }
+            p = next;
+        }
+        return p.doubleValue();
+    }
+
+    /**
+     * The number of ticks from one price to another, band by band (HKEX 9.98 to 10.04 is 4),
+     * negative when to lies below from. The count is rounded toward zero to whole ticks.
+     */
+    public static int ticksBetween(String code, double from, double to) {
+        if (to < from) {
+            return -ticksBetween(code, to, from);
+        }
+        String c = normalize(code);
+        double[] bounds = bandFrom(c);
+        double[] ticks = bandTicks(c);
+        BigDecimal low = BigDecimal.valueOf(from);
+        BigDecimal high = BigDecimal.valueOf(to);
+        BigDecimal count = BigDecimal.ZERO;
+        for (int i = 0; i < bounds.length; i++) {
+            BigDecimal start = BigDecimal.valueOf(bounds[i]).max(low);
+            BigDecimal end = i + 1 < bounds.length ? BigDecimal.valueOf(bounds[i + 1]).min(high) : high;
+            if (end.compareTo(start) > 0) {
+                count = count.add(end.subtract(start).divide(BigDecimal.valueOf(ticks[i]), 6, RoundingMode.HALF_UP));
+            }
+        }
+        return count.setScale(0, RoundingMode.FLOOR).intValue();
+    }
+
     private static double tick(String code, double price, boolean up) {
-        String c = code == null ? "" : code.trim().toUpperCase();
-        if (c.equals("SHA") || c.equals("SZA") || c.equals("SH") || c.equals("SZ") || c.equals("CN")) {
+        String c = normalize(code);
+        if (isChina(c)) {
             return 0.01;
         }
         if (c.equals("US")) {
             return price < 1 || (!up && price <= 1) ? 0.0001 : 0.01;
         }
-        double[] from = c.equals("03") ? HK_B_FROM : HK_A_FROM;
-        double[] ticks = c.equals("03") ? HK_B_TICK : HK_A_TICK;
+        double[] from = bandFrom(c);
+        double[] ticks = bandTicks(c);
         int band = 0;
         for (int i = from.length - 1; i >= 0; i--) {
             if (up ? price >= from[i] - 1e-9 : price > from[i] + 1e-9) {
@@ -61,6 +113,24 @@
         return ticks[band];
     }
 
+    private static String normalize(String code) {
+        return code == null ? "" : code.trim().toUpperCase();
+    }
+
+    private static boolean isChina(String c) {
+        return c.equals("SHA") || c.equals("SZA") || c.equals("SH") || c.equals("SZ") || c.equals("CN");
+    }
+
+    /** Band lower bounds for a normalized code: A-shares and US have their own, "03" part B, all else part A. */
+    private static double[] bandFrom(String c) {
+        return isChina(c) ? CN_FROM : c.equals("US") ? US_FROM : c.equals("03") ? HK_B_FROM : HK_A_FROM;
+    }
+
+    /** The ticks matching bandFrom(c). */
+    private static double[] bandTicks(String c) {
+        return isChina(c) ? CN_TICK : c.equals("US") ? US_TICK : c.equals("03") ? HK_B_TICK : HK_A_TICK;
+    }
+
     /** price moved down onto the exchange's tick grid (a bid price that can be entered). */
     public static double computeRatio(String code, double price) {
         return snap(code, price, RoundingMode.FLOOR);
@@ -69,6 +139,11 @@
     /** price moved up onto the exchange's tick grid (an ask price that can be entered). */
     public static double computeValue(String code, double price) {
         return snap(code, price, RoundingMode.CEILING);
+    }
+
+    /** Whether price lies on the exchange's tick grid, i.e. can be entered as it is. */
+    public static boolean isOnTick(String code, double price) {
+        return Math.abs(snap(code, price, RoundingMode.FLOOR) - price) < 1e-9;
     }
 
     private static double snap(String code, double price, RoundingMode mode) {
